Folder sync on Exchange accounts can throw away local mail because of a passing server problem. If the archive or a shared mailbox is briefly unavailable (server busy, mailbox being moved, timeout), its labels are missing from that run, so the stored ones are deleted and their messages go too. A temporary outage of either source must leave the account's stored labels untouched; label changes for that account can wait for a later run. An account with no stored labels yet should still get what was found. Lasting errors, such as a nonexistent mailbox, keep behaving as today.

The sync collects labels from the mailbox root, the archive and the shared mailboxes into one list, then hands that list and the stored labels of the account to ListSyncer. The comment there is explicit that the callback removes stored labels that are no longer found. That is right when the collected list is complete. The trouble is that the list can be incomplete without anything in the later steps knowing it.

Both catch blocks allow this. When the archive bind throws a ServiceResponseException, the trace is printed and the method moves on. For a shared mailbox, every code other than ErrorNonExistentMailbox is printed and the mailbox stays in the setting, which shows that the author does not regard it as gone. The reconciliation still does, because it only sees that no label for it was collected.

The damage does not stop at labels. The file's opening comment says that after reconciling, stored messages that no longer belong to any label are removed. So one busy response from the server is enough to delete a shared mailbox's labels locally and then its cached mail. A later good run probably brings the labels back, but the mail has to be fetched again, and whatever exists only locally is lost.

Take an account whose stored labels are Inbox, Sent and the inbox of team@example.com, and suppose binding that shared inbox fails with ErrorServerBusy. Under the present lines the collected list holds Inbox and Sent, syncLists compares two labels with three, and the shared inbox label is removed as missing. Under the new lines team@example.com goes into unavailableSources, the stored list is not empty, so syncLists is not called and all three labels stay, along with the links that keep their messages alive.

The obvious shortcut is to treat any caught exception as a reason to hold back. That is wrong for the archive. An account without an online archive most likely gets a service error on that bind every single time, and its labels would then never be reconciled again. The same goes for a shared mailbox to which access has been withdrawn: that is a settled answer, and today its labels go away. So the decision has to rest on the error code and not on the mere fact of a failure.

I therefore keep a small set of codes that by their meaning say "not now": ErrorConnectionFailed, ErrorInternalServerTransientError, ErrorMailboxMoveInProgress, ErrorMailboxStoreUnavailable, ErrorServerBusy and ErrorTimeoutExpired. I leave out the general ErrorInternalServerError on purpose. It says nothing about whether a retry helps, and if a server returns it steadily for one mailbox, the account's labels would be frozen. Anything outside the set behaves exactly as it does now, including ErrorAccessDenied.

A finer solution would be to reconcile everything except the labels of the source that failed. That needs a reliable way to tell which stored label came from which mailbox, and nothing in these lines offers one. Guessing from names would risk the very deletion I want to prevent. Another route is to have the callback skip removals, but that changes a class outside this one and would still need the same knowledge of what failed. Holding back the whole reconciliation is coarser, but it is safe and easy to reason about.

Rethrowing the temporary error is also possible, and it would protect the labels as well. But it would end the run before initPushSync, so a busy shared mailbox would cost the user push updates for the main mailbox too. Today push sync starts in spite of such a failure, and I want to keep that. It starts against the labels already stored, which are at worst slightly out of date.

The price is that a folder added or renamed in the main mailbox is not picked up while another source is temporarily down. I accept that, since the delay lasts only until a run reaches every source, whereas the present outcome destroys data. A log message names the sources that caused the delay, so the stale labels can be explained. It goes through UiUtils.logMessage, which the invalid mailbox case already uses.

A fresh account needs separate care. With no stored labels there is nothing to delete, and holding back would leave the user with an empty folder list merely because the archive timed out. So the condition lets reconciliation run when either every source answered or storedLabels is empty. For example, with Inbox and Sent collected, no stored labels and an ErrorTimeoutExpired on the archive, both labels are added just as they are now, and the archive follows on a later complete run.

The two kinds of shared mailbox failure can meet in one run. If one mailbox is nonexistent and another is busy, the first is still dropped from the setting and the account saved, while its stored labels survive this run. On the next complete run the dropped mailbox is no longer asked for, its labels are not collected, and they are removed then. That is only a postponement, and it needs no extra code.

The step that removes unlinked messages can stay as it is. It looks at messages with no label links left, and holding back the reconciliation takes none of those links away. The task is started through runOnService(FolderSyncTask(this)), and neither the constructor nor the invoke signature changes. Two comments do need correcting: the one saying the other labels still sync when the archive is skipped, and the one saying push sync starts only once stored labels reflect the server.

A test should pin four cases: a temporary code on a shared mailbox with stored labels present leaves them all in place; the same code on the archive does likewise; ErrorAccessDenied on a shared mailbox still reconciles and removes its labels; and a temporary code with no stored labels still adds the collected ones. In the first case it is also worth asserting that initPushSync is called and that the shared mailbox remains in the setting. I still have to check that getSortedLabels returns an ordinary list, which its use as an argument to syncLists strongly suggests.

@@ -6,6 +6,11 @@
  * stored messages that no longer belong to any label, returning whether any were removed. Shared
  * mailboxes the server reports as nonexistent are dropped from the account setting, and the
  * account is saved.
+ *
+ * If the archive or a shared mailbox is only temporarily unavailable, the collected labels are
+ * incomplete. Reconciling them would delete the labels of that source and then its messages, so
+ * the stored labels are left as they are until a later run reaches every source. An account
+ * without stored labels has nothing to lose and is reconciled anyway.
  */
 package com.prilelia.desktop.network.exchange
 
@@ -33,6 +38,9 @@
         // loop is needed.
         val folders = exchangeService.findFolders(WellKnownFolderName.MsgFolderRoot, FolderView(Integer.MAX_VALUE))
         val labels = ArrayList<MailLabel>()
+        // Sources that exist but could not be read in this run. While there are any, a label
+        // missing from the list above does not mean that its folder is gone.
+        val unavailableSources = ArrayList<String>()
         // The unique ids of the well-known folders are fetched once with IdOnly and then passed
         // into every addRootFolderLabels call below.
         var inboxFolderId = exchangeService.bindToFolder(FolderId.getFolderIdFromWellKnownFolderName(
@@ -55,8 +63,9 @@
 
         // Also check the online archive folder.
         try {
-            // If this bind throws ServiceResponseException, the trace is printed and only the
-            // archive is skipped; the other labels still sync.
+            // If this bind throws ServiceResponseException, the trace is printed and the archive
+            // is skipped. The other labels still sync, unless the error is a temporary one: then
+            // the archive may well exist and its stored labels must not be removed.
             val archiveFolder = exchangeService.bindToFolder(FolderId.getFolderIdFromWellKnownFolderName(
                     WellKnownFolderName.ArchiveMsgFolderRoot), PropertySet.FirstClassProperties)
             // The archive is added only when it is not already one of the root folders, so it
@@ -68,6 +77,11 @@
             }
         } catch (e: ServiceResponseException) {
             e.printStackTrace()
+            // An account without an archive fails here on every run, so only temporary errors
+            // may hold back the label sync.
+            if (isTemporaryError(e)) {
+                unavailableSources.add("archive")
+            }
         }
 
         val toBeRemovedMailboxes = ArrayList<String>()
@@ -90,12 +104,16 @@
                     }
                 } catch (e: ServiceResponseException) {
                     // Only ErrorNonExistentMailbox marks a mailbox for removal. Any other service
-                    // error is printed and the mailbox stays in the setting.
+                    // error is printed and the mailbox stays in the setting. A temporary error
+                    // also keeps its stored labels from being removed below.
                     if (e.errorCode == ServiceError.ErrorNonExistentMailbox) {
                         UiUtils.logMessage("Exchange invalid mailbox $mailbox")
                         toBeRemovedMailboxes.add(mailbox)
                     } else {
                         e.printStackTrace()
+                        if (isTemporaryError(e)) {
+                            unavailableSources.add(mailbox.trim())
+                        }
                     }
                 }
             }
@@ -107,11 +125,19 @@
                 MailManager.getMailStorage().accountStore.save(sync.mailAccount)
             }
         }
-        // Each gathered label is matched against this account's stored labels; the callback adds
-        // new ones, updates changed ones and removes ones no longer found.
-        ListSyncer.syncLists(labels, MailManager.getMailStorage().labels.getSortedLabels(sync.mailAccount.pk),
-                LabelSyncCallback(sync))
-        // Push sync is started only after the stored labels reflect the server.
+        val storedLabels = MailManager.getMailStorage().labels.getSortedLabels(sync.mailAccount.pk)
+        if (unavailableSources.isEmpty() || storedLabels.isEmpty()) {
+            // Each gathered label is matched against this account's stored labels; the callback
+            // adds new ones, updates changed ones and removes ones no longer found.
+            ListSyncer.syncLists(labels, storedLabels, LabelSyncCallback(sync))
+        } else {
+            // The gathered labels lack those of the unavailable sources, and the callback would
+            // remove the stored ones as no longer found. Keep everything until a complete run.
+            UiUtils.logMessage("Exchange label sync postponed, temporarily unavailable: "
+                    + unavailableSources.joinToString(separator = ", "))
+        }
+        // Push sync is started only after the stored labels reflect the server, or after their
+        // sync has been postponed; in that case it works with the labels stored earlier.
         sync.initPushSync()
         val messages = MailManager.getMailStorage().messages.items
         val isUnlinked = IsUnlinkedMessage(sync)
@@ -126,4 +152,25 @@
         return syncFolders(p1 as ExchangeService)
     }
 
+    /**
+     * Tells whether the server may answer the same request normally later on, so that the failure
+     * says nothing about whether the requested folder exists.
+     */
+    private fun isTemporaryError(e: ServiceResponseException): Boolean {
+        return e.errorCode in TEMPORARY_ERRORS
+    }
+
+    private companion object {
+        // ErrorInternalServerError is left out on purpose: it can be permanent, and would then
+        // keep the labels of the account from ever being synced again.
+        private val TEMPORARY_ERRORS = setOf(
+                ServiceError.ErrorConnectionFailed,
+                ServiceError.ErrorInternalServerTransientError,
+                ServiceError.ErrorMailboxMoveInProgress,
+                ServiceError.ErrorMailboxStoreUnavailable,
+                ServiceError.ErrorServerBusy,
+                ServiceError.ErrorTimeoutExpired
+        )
+    }
+
 }
